Tapping the quick-match card starts a random-room request, but the only sign that anything is happening is that the card and its label go disabled. The label text stays exactly as it was, so on a slow network the card looks frozen or broken and the user cannot tell that matching is under way. While a request is in flight, the card's label should read a short "matching" text. When the request ends, whether it succeeds, fails or returns nothing usable, the label should return to its normal text and the card should be enabled again as it is today.

Today `onClick` disables `matchRoomTv` and `itemView` one after the other, calls `WorkApi.getRandomRoom()`, and re-enables both views in a `doAfterTerminate` action. That covers re-entry: a disabled view does not turn touches into clicks, so a second tap cannot start another request. What it does not do is tell the user anything. The label keeps its text from the layout, and only its enabled state changes. Depending on the theme that may be a subtle greying or nothing visible at all. A quick-match request that takes a second or two then looks like a card that ignored the tap.

The wanted behaviour is narrow. From the tap until the request terminates, the label shows a progress text. Afterwards it shows whatever it showed before. The text the layout gives the label is the right thing to restore, because `bindData` never sets the label, and the label is the layout's own static text. I capture `matchRoomTv.getText()` once in the constructor, in a final `idleLabel` field, and put that back when the request ends. Hard-coding the idle text in Java would duplicate the layout and drift from it.

For the progress text I use a string constant, `MATCHING_LABEL`, set to "匹配中...". The file already uses a literal Chinese string for the click report ("快速匹配"). Adding a new string resource would mean touching a resource file outside this class. A constant keeps the change inside the holder, and it can move to resources later without changing behaviour.

The enable and disable calls now live in two places, and each would need a matching `setText`. Rather than copy three lines into both `onClick` and the `doAfterTerminate` action, I fold the state into one private method, `setMatching(boolean)`. It records a `matching` flag, sets `matchRoomTv` enabled to the opposite of the flag, sets the label to `MATCHING_LABEL` or `idleLabel`, and sets `itemView` enabled to the opposite of the flag. That is the same order the current code uses: label first, then card. The start of `onClick` calls `setMatching(true)`, and the terminate action calls `setMatching(false)`. Both transitions now stay in step by construction.

The flag does more than bookkeeping. `View.performClick` invokes the click listener without checking whether the view is enabled. So code that triggers the card programmatically, or accessibility actions that go through `performClick`, could reach `onClick` while a request is still running. They would then start a second request and overwrite the label state. A check of `matching` at the top of `onClick` closes that gap. For ordinary touches nothing changes, because a disabled `itemView` never gets that far.

The label is restored in `doAfterTerminate`, which runs after either `onCompleted` or `onError`. So every outcome the header comment lists brings the idle text back. A good session navigates in `onNext` and then terminates. A session with no room info or a blank url returns quietly from `onNext` and then terminates. A failing request is handled by `ErrorToastSubscriber`, which probably shows a toast, and still terminates. Only an unsubscribe before termination would skip the restore. The current code has the same property for the enabled state, since nothing in this class keeps the subscription. I leave that alone, because it is not what this change is about.

Take one example: a tap where the server returns a session whose room info has url "a/b". Under the current lines, the label keeps its layout text and is disabled. `onNext` reports the click and builds the route from "a/b". The terminate action then re-enables both views, and the label text never changed. Under the new lines, the label reads "匹配中..." as soon as the tap lands. The report and the navigation happen exactly as before, and then the label goes back to the captured layout text and both views are enabled.

A second example: the request errors out. Today the views are disabled, the error subscriber handles the failure, and the views are re-enabled with the same text throughout. With the change, the label reads "匹配中..." during the wait and returns to its idle text after the error, with the same toast behaviour. Nothing about reporting or routing moves. The click is still reported only after validation, and a routing failure is still printed rather than thrown.

Threading does not change. The terminate action already touches views, so it must already run on the main thread, probably because `WorkApi` observes there. `setText` has the same requirement as `setEnabled`, so the new call adds no new constraint.

Recycling deserves a thought. `bindData` only sets the logo and never touches the label or the enabled state. If a holder is rebound while its request is running, it keeps showing "匹配中..." until that request terminates. That matches how the enabled state already behaves, and the item is a fixed card. Because of that, I do not reset the label in `bindData`, since doing so would fight the in-flight state. The `bindData` comment stays true as written.

The class header comment says that a tap disables the card and its label until the request ends. I extend it to say that the label shows a progress text for that time and gets its layout text back afterwards. The inline comment before the disable calls in `onClick` now describes the in-progress state rather than just the disabling. The public surface does not change. `create` and `bindData(FeedOnlineWorkInfo, BaseRecyclerAdapter)` keep their signatures, so the adapter's calls compile and behave as before.

A test should pin down three things. After a click, the label text equals the progress text, and both views are disabled. After the observable completes, errors, or emits an invalid session, the label text equals the text it had at construction, and both views are enabled. A second `performClick` while the first request is pending does not call `WorkApi.getRandomRoom()` again.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed quick-match feed card that, when tapped, asks the server for a random room session
  * and routes to that room's url. A tap disables the card and its label until the request ends,
- * whether it succeeds or fails, so a second tap cannot start another request. The result must have
+ * whether it succeeds or fails, so a second tap cannot start another request. Meanwhile the label
+ * shows a progress text, and the label text from the layout comes back once the request ends. The
+ * result must have
  * a session, room info and a non-blank url before the click is reported and navigation runs.
  */
 package com.obtara.module.claw.audiofeed.viewholder;
@@ -31,9 +33,24 @@
 
 public class OnlineMatchRoomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Label shown on the card while a match request is in flight.
+     */
+    private static final String MATCHING_LABEL = "匹配中...";
+
     private final ImageView image;
 
     private final TextView matchRoomTv;
+
+    /**
+     * The label text the layout gives the card, restored when a match request ends.
+     */
+    private final CharSequence idleLabel;
+
+    /**
+     * True from the tap until the match request terminates, whatever its outcome.
+     */
+    private boolean matching;
 
     /**
      * Replaced on every bindData call, including with null, so a recycled holder does not keep an
@@ -45,6 +62,7 @@
         super(itemView);
         image = itemView.findViewById(R.id.image);
         matchRoomTv = itemView.findViewById(R.id.matchRoomTv);
+        idleLabel = matchRoomTv.getText();
         // The whole card is the click target, and onClick does not check which view was tapped.
         itemView.setOnClickListener(this);
     }
@@ -68,19 +86,34 @@
         image.setImageResource(R.drawable.claw_match_room_logo);
     }
 
+    /**
+     * Switches the card between its idle and in-progress states. While matching, the card and its
+     * label are disabled and the label reads {@link #MATCHING_LABEL}; afterwards both are enabled
+     * again and the label text from the layout comes back.
+     */
+    private void setMatching(boolean matching) {
+        this.matching = matching;
+        matchRoomTv.setEnabled(!matching);
+        matchRoomTv.setText(matching ? MATCHING_LABEL : idleLabel);
+        itemView.setEnabled(!matching);
+    }
+
     @Override
     public void onClick(View v) {
-        // Both views are disabled before the request starts, so repeated taps cannot fire while it
-        // is in flight.
-        matchRoomTv.setEnabled(false);
-        itemView.setEnabled(false);
+        // performClick reaches this listener even on a disabled view, so the flag is checked as
+        // well as the enabled state.
+        if (matching) {
+            return;
+        }
+        // The card is put into its in-progress state before the request starts, so repeated taps
+        // cannot fire while it is in flight and the user sees that matching has begun.
+        setMatching(true);
 
         WorkApi.getRandomRoom()
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        matchRoomTv.setEnabled(true);
-                        itemView.setEnabled(true);
+                        setMatching(false);
                     }
                 })
                 .subscribe(new ErrorToastSubscriber<SessionInfo>(true) {
